Font holders stand for parameters whose value can be replaced during a call, but the converter can only build a fresh holder on the other layer. When the called side puts a new font into the converted holder, nothing here carries that font back into the holder the caller passed in, so each call site has to do it by hand or the caller keeps the old font. We want results written back into existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep giving the same results.

A holder exists so that a callee can hand something back: the caller keeps a reference to the holder, the callee replaces its `value`, and the caller reads the new one. That only works while both sides share the same holder object. Between the CORBA layer and the RMI-IIOP layer they cannot, because each layer has its own `VConfFontHolder` class and a holder has to be rebuilt on the way across.

The present code covers just that first step. Each single `convert` creates a new holder of the other type, fills its `value` through `VConfFontConvertor.convert`, and returns it. The array forms do the same element by element into a new array. Every path ends in a new object or, for a null holder, in null, and none accepts a holder that already exists as its target.

That matters to how the class is used. The config service adapter converts a `font` holder into a CORBA holder kept as `corbaParam1`, which is the shape of a parameter that may come back changed. Whatever the remote side leaves in `corbaParam1` is of no use to the caller until it is in the original `font` holder, and converting `corbaParam1` again gives only a third holder the caller has never heard of.

Take a caller holder H whose value is font A, and call its CORBA counterpart C. Suppose the called side sets C's value to font B. With the present methods the nearest I can get is `convert( C )`, which returns a new holder H2 containing B in its RMI-IIOP form, while H still contains A. With the new method, `transfer( C, H )` assigns the converted B to `H.value`, and H is still the very object the caller holds.

A call site could write that assignment itself, but then knowledge of how a holder is converted leaks out of the class that owns it, and it has to be repeated wherever a holder crosses. Changing `convert` to return or reuse some existing holder is no option either: callers rely on getting a separate object, and there is no second argument from which it could know the target. A separate family of methods taking a source and a target says what happens and leaves the existing signatures alone.

I want the two families to share one rule for the held value. So both single `convert` methods keep creating their holder and then let `transfer` fill it, instead of each having its own assignment. The result is the same as today: the source is known to be non-null at that point, so `transfer` performs exactly the assignment that stood there, on a holder just created. The remark about a null style list becoming an empty one moves along to the assignment it describes.

For a null source holder, `transfer` does nothing. If the caller passes no holder at all, both sides of the pair are null and there is nothing to carry back, so a quiet return is right. A non-null source with a null target is different: there is a result and nowhere to put it. I let that fail with a `NullPointerException` and say in the parameter comment that the target may be null only when the source is. Swallowing it would lose a font silently, which is the problem I am trying to remove.

A holder that exists but contains a null font is not a special case. The single method passes `from.value` to the font converter just as `convert` does, so whatever that returns for null, probably null, replaces the old value. That is the desired reading: a callee that clears the holder means it to be cleared, and the caller should not be left looking at the earlier font.

Arrays need one more decision. The array `convert` sizes its result from `that.length` and keeps indexes aligned, so slot i of the source belongs to slot i of the target. If the target slot has a holder, I write into that holder, to preserve identity. If it is null, there is no identity to preserve, and the array itself is the shared object, so I store a newly converted holder in the slot. When the source slot is null as well, `convert` returns null and the slot remains null.

As an example, take a source of three slots, c0, null and c2, and a target of h0, h1 and null. Afterwards h0 contains the converted font from c0, h1 is untouched because its source is null, and the third slot contains a new holder with the converted font from c2. The present `convert` on the same source would give a separate array of a new holder, null and another new holder, and neither the target array nor h0 would change.

The target must have at least as many slots as the source. Arrays paired through `convert` satisfy that by construction, so I document the requirement rather than add a check. A shorter target fails with an index exception after the earlier slots have been written; a longer one keeps its extra slots as they are. An empty source never touches the target, so a null target array is harmless in that case.

The two-dimensional forms hand each pair of rows to the one-dimensional ones. A null target row is therefore fine as long as the matching source row is null or empty, and I do not replace it with an empty row, since that would alter the caller's array for no reason. A source row with holders and a null target row fails like the single case, for the same reason.

Overload resolution stays clear, because the two holder classes are distinct types and every `transfer` takes one of each; the argument order decides the direction. What is replaced is the font reference inside the holder, not the fields of the old font, so code that kept its own reference to the earlier font will not see the update. That matches how a holder behaves within one layer. The class comment should tell readers when to choose which family, as the difference between a new holder and a filled one is easy to miss.

Tests should pin down, in both directions, that the target holder is the same object afterwards and contains the converted new font, and that a null source leaves it alone. For arrays I would use the mixed example above, a null target with an empty source, and a null row beside an empty one. A comparison of `convert` results for a filled holder and a holder with a null value guards the shared assignment. Whether the adapter then uses `transfer` after its call still has to be checked and belongs to that class; nothing here forces it to.

@@ -2,6 +2,9 @@
 
 /**
  * Converter class for VConfFontHolder struct.
+ *
+ * The convert methods build new holders. Where a caller has to see a result in the holder it
+ * passed in, use the transfer methods, which write into existing holders instead.
  */
 public class VConfFontHolderConvertor {
 
@@ -22,9 +25,23 @@
     com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder holder = 
       new com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder();
       
+    transfer( that, holder );
+    return holder;
+  }
+
+
+  /**
+   * Writes the value of a CORBA holder into an existing RMI-IIOP holder.
+   *
+   * @param from holder to read, null leaves the other holder as it is.
+   * @param to holder to fill, may be null only if from is null.
+   */
+  public static void transfer( VConfFontHolder from,
+    com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder to )
+  {
     // Only the held value is converted, which also turns a null style list into an empty one.
-    holder.value = VConfFontConvertor.convert( that.value );
-    return holder;
+    if ( from != null )
+      to.value = VConfFontConvertor.convert( from.value );
   }
 
 
@@ -43,8 +60,22 @@
       
     VConfFontHolder holder = new VConfFontHolder();
       
-    holder.value = VConfFontConvertor.convert( that.value );
+    transfer( that, holder );
     return holder;
+  }
+
+
+  /**
+   * Writes the value of an RMI-IIOP holder into an existing CORBA holder.
+   *
+   * @param from holder to read, null leaves the other holder as it is.
+   * @param to holder to fill, may be null only if from is null.
+   */
+  public static void transfer( com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder from,
+    VConfFontHolder to )
+  {
+    if ( from != null )
+      to.value = VConfFontConvertor.convert( from.value );
   }
 
 
@@ -73,6 +104,27 @@
 
 
   /**
+   * Writes the values of CORBA holders into the RMI-IIOP holders at the same index.
+   *
+   * @param from holders to read, null or null elements leave the other side as it is.
+   * @param to holders to fill, needs at least as many slots as from.
+   */
+  public static void transfer( VConfFontHolder[] from,
+    com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder[] to )
+  {
+    if ( from == null )
+      return;
+
+    // An empty slot has no holder to write into, so it gets a new one.
+    for ( int i = 0; i < from.length; i++ )
+      if ( to[i] == null )
+        to[i] = convert( from[i] );
+      else
+        transfer( from[i], to[i] );
+  }
+
+
+  /**
    * Converts array of VConfFontHolder to corresponding data type in RMI-IIOP layer.
    *
    * @param that value to convert, may be null.
@@ -93,6 +145,23 @@
       res[i] = convert( that[i] );
       
     return res;
+  }
+
+
+  /**
+   * Writes the values of CORBA holders into the RMI-IIOP holders at the same row and index.
+   *
+   * @param from rows to read, null or null rows leave the other side as it is.
+   * @param to rows to fill, a row may be null only if its row in from is null or empty.
+   */
+  public static void transfer( VConfFontHolder[][] from,
+    com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder[][] to )
+  {
+    if ( from == null )
+      return;
+
+    for ( int i = 0; i < from.length; i++ )
+      transfer( from[i], to[i] );
   }  
 
 
@@ -119,6 +188,27 @@
 
 
   /**
+   * Writes the values of RMI-IIOP holders into the CORBA holders at the same index.
+   *
+   * @param from holders to read, null or null elements leave the other side as it is.
+   * @param to holders to fill, needs at least as many slots as from.
+   */
+  public static void transfer( com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder[] from,
+    VConfFontHolder[] to )
+  {
+    if ( from == null )
+      return;
+
+    // An empty slot has no holder to write into, so it gets a new one.
+    for ( int i = 0; i < from.length; i++ )
+      if ( to[i] == null )
+        to[i] = convert( from[i] );
+      else
+        transfer( from[i], to[i] );
+  }
+
+
+  /**
    * Converts array of VConfFontHolder to corresponding data type in CORBA layer.
    *
    * @param that value to convert, may be null.
@@ -138,4 +228,21 @@
       
     return res;
   }
+
+
+  /**
+   * Writes the values of RMI-IIOP holders into the CORBA holders at the same row and index.
+   *
+   * @param from rows to read, null or null rows leave the other side as it is.
+   * @param to rows to fill, a row may be null only if its row in from is null or empty.
+   */
+  public static void transfer( com.quadetro.aris.cltech.common.core.configcommon.VConfFontHolder[][] from,
+    VConfFontHolder[][] to )
+  {
+    if ( from == null )
+      return;
+
+    for ( int i = 0; i < from.length; i++ )
+      transfer( from[i], to[i] );
+  }
 }
